The menu actions and the graph selection callback assume that the fragments for the stored mode are always attached. If the stored mode and the attached fragments disagree, opening About or switching modes passes a missing fragment to the transaction, and selecting an event with no details pane throws. These cases should be logged and skipped instead of crashing the app.

In `onOptionsItemSelected`, the About and switch-mode branches re-read `mMode` from the preferences. They then call `fragmentTransaction.remove(mFragmentManager.findFragmentByTag(...))` for each tag they expect that mode to have. Nothing checks the lookup result. The sync branch just above already guards its own lookups, and its comment says a null lookup is skipped, for example while setup is still showing. The two transactional branches get no such guard. If the graph or details fragment is absent, `remove` receives null. The fragment manager probably cannot act on a null fragment and fails with a NullPointerException when the transaction executes. The `mEventSelectedListener` callback has the same problem in a different form. It casts the tag lookup straight to `DetailsFragment` and calls `showBatteryEvent`, so a selection that arrives while no details pane is added throws immediately.

I want one rule for every lookup that feeds a removal: look the fragment up by tag, remove it if it is there, and otherwise log a warning and continue. I'll put this in a small private helper that takes the transaction and the tag, and use it for all six removal sites. Wrapping each call in an inline null check would copy the same four lines six times. A try/catch around `commit()` would not help either, because the failure probably happens when the transaction executes, not when it is committed. The listener gets its own null check in place. It displays a fragment rather than removing one, so a missing pane just means the selection is ignored with a warning. I'll also extend the listener's Javadoc to say that, since the current text only says it follows whichever pane is added.

The rest of each branch stays as it is. About still hides the action bar, adds `AboutFragment` to `fullContainer` and pushes "goingToAbout" onto the back stack, even if the graph it meant to remove was missing. Switch mode still adds the other mode's fragments and writes the new mode to both `mMode` and the preference. A missing old fragment therefore no longer blocks recovery into the right layout. The messages use `Log.w` with the existing `TAG`, in line with the `Log.d` and `Log.e` calls already in this class. No new import is needed because `Fragment` is already imported.

Example: the stored mode is 0 (simple), but no fragment is tagged `SIMPLE_GRAPH_FRAGMENT_TAG`. Today, choosing switch mode queues `remove(null)` along with the two adds, and the app probably crashes when the transaction runs. With the change, it logs "No fragment with tag … to remove", adds the advanced graph and the details pane, and stores mode 1. A second example: the listener fires when no `DETAILS_GRAPH_FRAGMENT_TAG` fragment exists. Today that is a NullPointerException. After the change it logs a warning, and nothing happens.

A test should start the activity with a stored mode that has no matching fragments. It should then confirm that switch mode ends with the other mode's fragments attached and the preference updated, and that About still shows with a back stack entry. A separate case should fire the event listener with the details pane removed and confirm that no exception escapes.

@@ -156,11 +156,11 @@
                 getActionBar().hide();
                 //First we remove the graph and details fragment based on the current mode
                 if (mMode == SIMPLE_MODE) {
-                    fragmentTransaction.remove(mFragmentManager.findFragmentByTag(Constants.SIMPLE_GRAPH_FRAGMENT_TAG));
+                    removeFragmentIfPresent(fragmentTransaction, Constants.SIMPLE_GRAPH_FRAGMENT_TAG);
                 }
                 if (mMode == ADVANCED_MODE) {
-                    fragmentTransaction.remove(mFragmentManager.findFragmentByTag(Constants.ADVANCE_GRAPH_FRAGMENT_TAG));
-                    fragmentTransaction.remove(mFragmentManager.findFragmentByTag(Constants.DETAILS_GRAPH_FRAGMENT_TAG));
+                    removeFragmentIfPresent(fragmentTransaction, Constants.ADVANCE_GRAPH_FRAGMENT_TAG);
+                    removeFragmentIfPresent(fragmentTransaction, Constants.DETAILS_GRAPH_FRAGMENT_TAG);
                 }
                 //Then the about fragment
                 fragmentTransaction.add(R.id.fullContainer, new AboutFragment(), Constants.ABOUT_FRAGMENT_TAG);
@@ -178,15 +178,15 @@
                 // actions and the next launch agree.
                 if (mMode == SIMPLE_MODE) {
                     Log.d(TAG, "Switching from simple mode");
-                    fragmentTransaction.remove(mFragmentManager.findFragmentByTag(Constants.SIMPLE_GRAPH_FRAGMENT_TAG));
+                    removeFragmentIfPresent(fragmentTransaction, Constants.SIMPLE_GRAPH_FRAGMENT_TAG);
                     fragmentTransaction.add(R.id.graphContainer, new AdvancedGraphFragment().setOnEventSelectedListener(mEventSelectedListener), Constants.ADVANCE_GRAPH_FRAGMENT_TAG);
                     fragmentTransaction.add(R.id.detailsContainer, new DetailsFragment(), Constants.DETAILS_GRAPH_FRAGMENT_TAG);
                     mMode = ADVANCED_MODE;
                     editor.putInt(Constants.MODE_PREFERENCE, ADVANCED_MODE);
                     editor.commit();
                 } else if (mMode == ADVANCED_MODE) {
-                    fragmentTransaction.remove(mFragmentManager.findFragmentByTag(Constants.ADVANCE_GRAPH_FRAGMENT_TAG));
-                    fragmentTransaction.remove(mFragmentManager.findFragmentByTag(Constants.DETAILS_GRAPH_FRAGMENT_TAG));
+                    removeFragmentIfPresent(fragmentTransaction, Constants.ADVANCE_GRAPH_FRAGMENT_TAG);
+                    removeFragmentIfPresent(fragmentTransaction, Constants.DETAILS_GRAPH_FRAGMENT_TAG);
                     fragmentTransaction.add(R.id.fullContainer, new SimpleGraphFragment(), Constants.SIMPLE_GRAPH_FRAGMENT_TAG);
                     mMode = SIMPLE_MODE;
                     editor.putInt(Constants.MODE_PREFERENCE, SIMPLE_MODE);
@@ -238,12 +238,31 @@
     /**
      * Field initializers run during construction, before any fragment can attach, so this listener
      * is set by the time onCreate or onAttachFragment hands it out. It looks up the details pane
-     * by tag on each selection, so it follows whichever DetailsFragment is currently added.
+     * by tag on each selection, so it follows whichever DetailsFragment is currently added, and
+     * logs and ignores the selection when none is.
      */
     private AdvancedGraphFragment.OnEventSelectedListener mEventSelectedListener = new AdvancedGraphFragment.OnEventSelectedListener() {
         @Override
         public void onEventSelected(BatterySnapshotEvent event) {
-            ((DetailsFragment)mFragmentManager.findFragmentByTag(Constants.DETAILS_GRAPH_FRAGMENT_TAG)).showBatteryEvent(event);
+            DetailsFragment detailsFragment = (DetailsFragment) mFragmentManager.findFragmentByTag(Constants.DETAILS_GRAPH_FRAGMENT_TAG);
+            if (detailsFragment == null) {
+                Log.w(TAG, "Event selected but no details pane is added; ignoring it");
+                return;
+            }
+            detailsFragment.showBatteryEvent(event);
         }
     };
+
+    /**
+     * Queues removal of the fragment with the given tag. A missing fragment is logged and skipped,
+     * since handing null to the transaction would fail when it executes.
+     */
+    private void removeFragmentIfPresent(FragmentTransaction fragmentTransaction, String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        } else {
+            Log.w(TAG, "No fragment with tag " + tag + " to remove");
+        }
+    }
 }
